The phone rebinding screen forgets how far the user got whenever Android recreates it, for example on rotation, or when the process is reclaimed while the email verification screen is in front. Someone who has already passed step one lands back on the verification step and has to verify again. Step two looks wrong as well: the email option reappears and the step markers fall back to their layout colours. The screen should come back on the step the user had reached, with the markers, email option and fragment matching that step. A fresh start should behave exactly as it does today.

Today `onCreate` does all of its work unconditionally. It shows or hides `no05_choosevalidatetv` depending on whether the cached user has an email, and it sets the click listener only in the email case. It then builds a `NO05_ModifyBindFragment` in `NEW_PHONE_CHECK` mode, hooks its `OnCheckListener` to `operateSecondStep`, and puts it in the container. `operateSecondStep` is the only place that moves the screen forward. It hides the email option, recolours `no05_firststep` and `no05_secondstep`, and swaps in a `NEW_PHONE_BIND` fragment. Nothing records which of these two states the activity is in.

That gap causes the problem. When the activity is destroyed and recreated, `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it. Take a user who passed the check and sits on the bind step, with the second marker red and the email option gone. After a rotation they see the check fragment again, the email option is visible if they have an email, and the markers show the layout's defaults. The only way forward is to verify a second time. With no email, they cannot skip that by any other route.

The fix is to keep the reached step as plain activity state. I add a `currentStep` field with two values, `STEP_FIRST` and `STEP_SECOND`. I write it into the outgoing bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate`. `getInt` with `STEP_FIRST` as the default means a missing key behaves like a fresh start. A saved `STEP_SECOND` sends `onCreate` straight into `operateSecondStep`. That method already does everything step two needs: hide the option, recolour the markers, install the bind fragment. It only has to set `currentStep` as well. Reusing it keeps a single definition of what step two looks like.

Step one needs the same treatment, so I move the first-step setup out of `onCreate` into an `operateFirstStep` method. It sets `currentStep`, decides the email option's visibility, creates the check fragment with its listener and adds it. Visibility no longer lives in the `if/else` in `onCreate`. That block now only attaches the click listener when there is an email. Whether the option is shown becomes a per-step decision: step one shows it exactly when there is an email, and step two always hides it. The email test is needed in two places now, so it goes into a small `hasEmail` helper with the same `TextUtils.isEmpty(...getEmail())` check as before.

I considered another option: look up the fragment that the `FragmentManager` restores during `super.onCreate` and reuse it instead of replacing it. The code points against that. The restored instance is a new object whose `OnCheckListener` was set on the old activity's fragment, so a restored step-one fragment would report success to nobody. `addFragment` also already clears the container and calls `replace` with `commitAllowingStateLoss`, so installing a fresh fragment for the current step is the simple, consistent path. Any restored fragment is dropped by that `replace`.

Whether the framework can re-create `NO05_ModifyBindFragment` during `super.onCreate` at all still needs checking. It is built through a constructor that takes the mode, and restoration needs a public no-argument constructor. That belongs to the fragment class, not this activity, so I leave it alone here.

The process-death route through the email screen deserves care. `NO07_ChangeModifyEmailActivity` is started with `startActivityForResult` and `CHECK_EMAIL`. If the process dies while it is in front, this activity is rebuilt at the step saved when it went to the background. That is step one, because the user had not passed the check yet. Then `onActivityResult` arrives with `RESULT_OK`, and the existing branch calls `operateSecondStep`, which now also records `STEP_SECOND`. A cancelled email check still leaves step one in place, as the comment there says.

Fresh launches must not change. The personal centre starts this screen with a plain intent. The shopping cart starts it with `startActivityForResult` and request code 6550. In both cases `savedInstanceState` is null, `currentStep` keeps its initial `STEP_FIRST`, and `operateFirstStep` sets up exactly the visibility, listener and fragment the old `onCreate` did. I add no result handling and change no intent contract, so neither caller notices anything.

Two examples make this concrete. A user with an email is on the bind step and rotates. Today `savedInstanceState` is ignored, the check fragment comes back, the email option is visible, and the markers show layout colours. After the change the bundle holds 2 under the key, `onCreate` calls `operateSecondStep`, the option is gone, the second marker is red and the bind fragment is shown. A user without an email rotates during step one. Today and after the change they see the check fragment with the option hidden. After the change the saved value is 1 and `operateFirstStep` applies `View.GONE` because `hasEmail()` is false.

`onDestroy` needs its comment fixed. Today it says the second fragment exists only once step two is reached. That is still true, but after a restore straight into step two `stepOnefragment` is never created in the new instance, so it can be null too. The existing null checks already cover that. The class header comment also has to mention that the reached step survives recreation, and the comment in `operateSecondStep` should say that it records the step.

The step-two fragment is rebuilt fresh on restore, so any countdown it runs starts over rather than resuming. The old instance's `onDestroy` already called `removeMessage` on the previous fragments, so no stray countdown from the old instance should outlive it. Getting the user back to the right step matters more than resuming a timer. Carrying timer state across would reach into the fragment's internals.

A test should pin four behaviours. Recreating at step one keeps the check fragment, and the email option's visibility follows the email. Recreating at step two shows the bind fragment, hides the email option, and colours the second marker red. A `RESULT_OK` for `CHECK_EMAIL` delivered after recreation moves the screen to step two. A fresh start without saved state matches the current behaviour. Another rotation after reaching step two should stay on step two, which shows that `currentStep` is kept current and not just read once.

@@ -2,7 +2,9 @@
  * Hosts the two-step phone rebinding, with step markers at the top. Step one is a
  * NO05_ModifyBindFragment in NEW_PHONE_CHECK mode. Its success callback, or a RESULT_OK returned
  * by the email verification screen, leads to operateSecondStep, which swaps in a NEW_PHONE_BIND
- * fragment. The email route is offered only when the cached user has an email address.
+ * fragment. The email route is offered only when the cached user has an email address. The
+ * reached step is kept across recreation of the activity, so a rotation or a reclaimed process
+ * does not send the user back to step one.
  */
 package com.example.examda.module.own.newActivity;
 
@@ -31,6 +33,13 @@
 	 * Request code for the email verification screen, checked again in onActivityResult.
 	 */
 	private final int CHECK_EMAIL = 7; // email situation
+	/**
+	 * Key under which the reached step survives recreation of the activity.
+	 */
+	private static final String STATE_STEP = "no06_state_step";
+	private static final int STEP_FIRST = 1; // checking before rebinding
+	private static final int STEP_SECOND = 2; // binding the new phone
+	private int currentStep = STEP_FIRST; // step currently shown
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +48,9 @@
 		setTitleText(R.string.no06_string_title, R.color.title_head, R.color.title_text_black);
 		setBackButton(R.drawable.btn_arrow_red_left);
 		no05_choosevalidatetv = (TextView) findViewById(R.id.no05_choosevalidatetv);
-        // With no email on file, the alternative route is hidden and its click listener is never
-        // set.
-        if(TextUtils.isEmpty(Allocation.getAllocation(activity).getUser().getEmail())){
-            no05_choosevalidatetv.setVisibility(View.GONE);
-        }else{
-            no05_choosevalidatetv.setVisibility(View.VISIBLE);
+        // With no email on file, the alternative route's click listener is never set; whether the
+        // route is shown is decided by the current step.
+        if(hasEmail()){
             no05_choosevalidatetv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -54,6 +60,23 @@
             });
         }
 		no06_container = (FrameLayout) findViewById(R.id.no06_container);
+		// After a recreation (rotation, or the process being reclaimed while the email screen is
+		// in front) resume the step the user had reached instead of starting over.
+		if (savedInstanceState != null) {
+			currentStep = savedInstanceState.getInt(STATE_STEP, STEP_FIRST);
+		}
+		if (currentStep == STEP_SECOND) {
+			operateSecondStep();
+		} else {
+			operateFirstStep();
+		}
+	}
+
+	private void operateFirstStep() {
+		// Offers the email route only when the cached user has an email address, and installs a
+		// fresh NEW_PHONE_CHECK fragment whose success callback leads to step two.
+		currentStep = STEP_FIRST;
+		no05_choosevalidatetv.setVisibility(hasEmail() ? View.VISIBLE : View.GONE);
 		stepOnefragment = new NO05_ModifyBindFragment(NO05_ModifyBindFragment.NEW_PHONE_CHECK);
 		stepOnefragment.setOnCheckListener(new NO05_ModifyBindFragment.OnCheckListener() {
 			@Override
@@ -74,9 +97,14 @@
 		transaction.commitAllowingStateLoss();
 	}
 
+	private boolean hasEmail() {
+		return !TextUtils.isEmpty(Allocation.getAllocation(activity).getUser().getEmail());
+	}
+
 	private void operateSecondStep() {
-		// Hides the email option so the first step cannot be repeated, and recolors the step
-		// markers to show step two as current.
+		// Records step two as reached, hides the email option so the first step cannot be
+		// repeated, and recolors the step markers to show step two as current.
+		currentStep = STEP_SECOND;
 		no05_choosevalidatetv.setVisibility(View.GONE);
 		TextView no05_firststep = (TextView) findViewById(R.id.no05_firststep);
 		no05_firststep.setTextColor(getResources().getColor(R.color.default_desc_typeface_color));
@@ -84,6 +112,12 @@
 		no05_secondstep.setTextColor(getResources().getColor(R.color.default_red_typeface_color));
 		stepSecondfragment = new NO05_ModifyBindFragment(NO05_ModifyBindFragment.NEW_PHONE_BIND);
 		addFragment(stepSecondfragment);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
 	}
 
 	@Override
@@ -102,7 +136,7 @@
 	@Override
 	protected void onDestroy() {
 		// Stops each fragment's countdown; the second fragment exists only once step two has been
-		// reached.
+		// reached, and the first is never created when the activity is restored into step two.
 		if (stepOnefragment != null) {
 			stepOnefragment.removeMessage();
 		}
